The crop screen shows the photo fitted into the view, and the only way to choose what gets cut out is the frame, which is given in view coordinates. When the part the user wants is small, such as a label in the corner of a large photo, it fills only a sliver of the screen and cannot be framed tightly. Users should be able to pinch to zoom in, up to a sensible limit, and drag the enlarged photo around. The cut-out must then match exactly what is shown under the frame. Zoom never shrinks the photo below the fitted size, and the photo never drifts off an edge.

Today the view keeps one `matrix` that `fit` builds from the smaller of the two width and height ratios, plus a translation that centres the photo. `onDraw` draws with that matrix, and `crop` inverts it to turn the frame back into photo pixels. Nothing else ever changes the matrix. As a result, the displayed scale is always the fitted scale, and the resolution the user can frame at is fixed by the view size. The view has no touch handling at all, so a gesture on it does nothing.

The useful thing about the present design is that `crop` does not care how the matrix came about. It inverts whatever `matrix` holds, maps the frame, rounds, clips against the photo and cuts. If zoom and pan are expressed as further changes to that same matrix, `crop` needs no new logic: it automatically cuts what is on screen under the frame. That is why I want to post-multiply onto `matrix`. I do not want a separate zoom factor and offset that `onDraw` and `crop` would each have to combine, because two places doing the same arithmetic is where drawing and cropping would start to disagree.

The other approach the file suggests is the one `rotate` takes: build a new bitmap. That makes sense for rotation, because crop then always works on an upright bitmap. For zoom it would be wrong. A scaled bitmap would lose the photo's own resolution, and `crop` promises to cut at that resolution.

For input I will use the platform's `ScaleGestureDetector` for the pinch and a `GestureDetector` whose `onScroll` gives the drag. `onScroll` reports distance as old position minus new position, so the translation is the negated distance. While a pinch is in progress I do not feed the pan detector, so the moving focus of two fingers is not also read as a drag. `onTouchEvent` returns true so that the view keeps receiving the gesture. With no bitmap it defers to `super`, because the clamping code needs the bitmap's size. Both detectors are built in the two-argument constructor, which the one-argument one delegates to, so they can be final fields.

Zoom needs bounds. I record the fitted scale in a `fitScale` field inside `fit`. The current scale is read back from the matrix's `MSCALE_X` value; the matrix has no rotation, so that entry is the scale. The target is clamped between `fitScale` and four times it. The matrix is then post-scaled by target over current around the pinch focus. At the lower bound a further pinch-in gives a ratio of exactly 1, so nothing moves.

After every zoom or pan a `constrain` step maps the photo's bounds through the matrix and corrects each axis. If the shown photo is no wider than the view on that axis, it is centred, which reproduces what `fit` does at the fitted scale. If it is wider and its leading edge has moved inside the view, it is shifted back by that amount. If its trailing edge falls short of the view's size, it is shifted forward. Otherwise nothing changes. This keeps a zoomed photo covering the view and lets the user zoom back out to exactly the fitted layout.

As an example, take a 3000x4000 photo in a 1000x1600 view, matching the example in `crop`. `fit` gives scale 1/3 and offset (0, 133.3), so `fitScale` is 1/3. The frame (100, 300, 900, 1300) maps to (300, 500, 2700, 3500) now and still does after the change while no zoom has happened. Suppose the user pinches by 2 around the view centre (500, 800). The scale becomes 2/3. The translation becomes 500 − 2·500 = −500 in x and 800 + 2·(133.3 − 800) = −533.3 in y. The shown photo spans −500 to 1500 across and −533.3 to 2133.3 down. Both spans cover the view, so `constrain` leaves them alone. The same frame now maps to (900, 1250, 2100, 2750), a 1200x1500 cut instead of 2400x3000. If the user then drags 700 pixels to the right, the left edge would land at 200, so `constrain` shifts it back to 0.

`fit` still runs from `setBitmap` and `onSizeChanged`, and `rotate` goes through `setBitmap`. So a new photo, a rotation or a resize drops any zoom and starts over at the fitted layout. That is reasonable, since the old zoom referred to the old orientation and size. The top-of-file comment currently says the matrix only scales and centres, and the class Javadoc says only that the photo is shown fitted. Both become false, so I reword them. I also qualify the example in `crop` as holding before any zoom.

Callers only look the view up by id through the binding classes, and nothing about that changes. `setBitmap`, `rotate` and `crop` keep their signatures. The one difference a caller notices is that `crop` now reflects the user's zoom and pan; without any gesture its results are identical to today's. The imports needed are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`.

A test should pin down several cases. With no gesture, the crop example gives (300, 500, 2700, 3500). After a pinch of 2 at the centre, the same frame gives (900, 1250, 2100, 2750). A pinch-out below fit leaves the matrix at the fitted values. A pinch far beyond the limit stops at four times the fitted scale. A drag past an edge leaves that edge flush with the view. A rotation after zooming returns to the fitted layout of the rotated photo.

@@ -1,7 +1,8 @@
 /*
- * Keeps one matrix that scales the photo to fit inside the view and centres it. The matrix is used
- * for drawing, and its inverse turns a frame in view pixels back into photo pixels for crop. fit
- * recomputes the matrix whenever the photo or the view size changes, so it stays valid for both.
+ * Keeps one matrix that scales the photo to fit inside the view and centres it, and then follows
+ * the user's pinch zoom and drag. The matrix is used for drawing, and its inverse turns a frame in
+ * view pixels back into photo pixels for crop, so crop always cuts what is shown under the frame.
+ * fit recomputes the matrix whenever the photo or the view size changes, which also drops any zoom.
  */
 package com.brilenia.label.common.baidu.ocr.ui.crop;
 
@@ -13,15 +14,24 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows the photo fitted into the view and cuts out the part under a frame given in view coordinates.
+ * Shows the photo fitted into the view, lets the user pinch to zoom and drag to pan, and cuts out
+ * the part under a frame given in view coordinates.
  */
 public class CropView extends View {
+    private static final float MAX_ZOOM = 4f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
     private Bitmap bitmap;
+    private float fitScale;
 
     public CropView(Context context) {
         this(context, null);
@@ -29,6 +39,22 @@
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distance is old minus new position, so the photo moves by its negation.
+                matrix.postTranslate(-distanceX, -distanceY);
+                constrain();
+                return true;
+            }
+        });
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -53,8 +79,8 @@
             return null;
         }
         Matrix inverse = new Matrix();
-        // Example: a 3000x4000 photo in a 1000x1600 view has scale 1/3 and offset (0, 133.3), so
-        // the frame (100, 300, 900, 1300) maps back to (300, 500, 2700, 3500).
+        // Example: before any zoom, a 3000x4000 photo in a 1000x1600 view has scale 1/3 and offset
+        // (0, 133.3), so the frame (100, 300, 900, 1300) maps back to (300, 500, 2700, 3500).
         matrix.invert(inverse);
         RectF area = new RectF(frame);
         inverse.mapRect(area);
@@ -80,6 +106,7 @@
             // The smaller ratio fits the whole photo inside the view, and the leftover space on
             // the other axis is split evenly between both sides.
             float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+            fitScale = scale;
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
@@ -92,4 +119,46 @@
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        // A two-finger pinch owns the gesture while it lasts, so its moving focus is not also
+        // read as a drag.
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            panDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void zoom(float factor, float focusX, float focusY) {
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // Zoom never goes below the fitted size, where the whole photo is visible, nor above
+        // MAX_ZOOM times it.
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        matrix.postScale(target / current, target / current, focusX, focusY);
+        constrain();
+    }
+
+    private void constrain() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(offset(shown.left, shown.right, getWidth()), offset(shown.top, shown.bottom, getHeight()));
+        invalidate();
+    }
+
+    /** The shift that centres an axis no wider than the view, or closes a gap at either edge. */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
 }
